The download message handler repeats itself. The two failure codes, "sdcard full" and "could not fetch the package", run the same three steps and differ only in the toast text. The notification id 0 is written out in every case. The progress branch holds both the per-percent bar update and the whole "download completed" notification setup inline inside the switch. This makes it hard to see what each code does, and easy to change one failure path without the other. The handler should read as a short dispatch, and every code should behave exactly as it does now.

Right now `handleMessage` switches on `msg.what`. Cases 4 and 5 are identical except for one argument. Each cancels notification 0, sends "finish" through `service.progressCallback.onProgressUpdate`, and shows a short toast. Case 4 shows `StringResources.update_sdcard_full` and case 5 shows `StringResources.update_get_pack_error`. They are two copies of one failure path. If someone later adds a step there, such as resetting `lastProgress`, they have to remember to do it twice.

The literal `0` appears as the notification id in `cancel(0)` in cases 0, 2, 4 and 5, and in `notify(0, ...)` in case 1. Nothing ties these together except that they happen to match. If they drift apart, a stale notification would stay on screen. A single named constant for the id says plainly that all five calls address the same notification.

Case 1 is the longest branch by far. Below 100 it rewrites the text and bar of `service.notification.contentView`. At 100 or above it logs and drops the content view. It then builds an Intent to the configured activity with the "completed" extra, wraps it in a `PendingIntent` with `FLAG_UPDATE_CURRENT`, sets the latest event info, marks the service completed and calls `stopSelf()`. After either branch it calls `notify`. The shared `notify` is the only thing the two halves have in common. Everything else is two unrelated jobs nested inside a switch arm.

My plan has three parts. First, add a private constant for the notification id and use it in every `cancel` and `notify`. Second, let case 4 fall through into case 5 and keep one body. That body picks the toast text with `msg.what == 4 ? StringResources.update_sdcard_full : StringResources.update_get_pack_error`. Third, move the two halves of case 1 into private methods `showProgress(int)` and `showCompleted()`. The `progress < 100` test and the trailing `notify` stay in the switch.

I considered pulling the failure path into a helper that takes the message text. I decided against it because I don't want the helper's parameter type to depend on whether the `StringResources` fields are strings or resource ids. `Toast.makeText` has overloads for both, and the ternary hands its value straight to whichever overload applies. The two fields are probably of the same kind, since they sit side by side in one resources class, so the conditional expression has a single type and nothing else needs to change. Fall-through also keeps both Chinese comments next to their codes, so anyone searching for a code still finds it.

I also considered folding case 0 into a shared "cancel and finish" helper, since it cancels the notification and sends "finish" too. I'm leaving it alone. In case 0 the temp-to-apk rename sits between the cancel and the callback, and `installApk` runs after that. A helper would either split that sequence or reorder it. The file comment there explains that the .apk must exist before `installApk` runs, and keeping the steps in place keeps that easy to check. Case 0 only gets the constant.

Order is the main risk in the case 1 split. In the completed branch, `service.completed = true` and `service.stopSelf()` now run inside `showCompleted()`. That method returns before the switch calls `notify(NOTIFICATION_ID, service.notification)`, so the final notification is still posted after `stopSelf()`, as it is today. The completion comment about `FLAG_UPDATE_CURRENT` and request code 0 moves with the code it describes. That 0 is the PendingIntent request code, not the notification id, so it stays a literal and does not become the new constant. The comment about `DownloadTask` posting at most once per percent stays above the `progress < 100` test, where it still applies.

Here are two examples. With `msg.what == 1` and `arg1 == 42`, the current code sets the text to "42%", sets the bar to 42 of 100 and notifies id 0. After the change, `showProgress(42)` does the same two calls and the switch notifies `NOTIFICATION_ID`, which is 0. With `msg.what == 5`, the current code cancels 0, sends "finish" and toasts `update_get_pack_error`. After the change, control enters the shared body directly at the `case 5` label. The ternary sees 5, not 4, and picks `update_get_pack_error`, so the result is the same. With `msg.what == 4`, execution enters at `case 4`, falls through with no statements in between and picks `update_sdcard_full`.

Other files only construct the handler with `new DownloadHandler(this)`. That constructor, the package-private `service` field and the `handleMessage` signature all stay the same. The new members are private, so no caller is affected. Codes 3 and anything above 5 still reach `default` and do nothing. The header comment's description of codes 0, 1, 2, 4 and 5 stays accurate.

A test should post each code to a handler backed by a stub service. For 4 and 5 it should check that exactly one cancel of id 0 happens, that one "finish" callback fires, and that each code shows its own message text, which guards against a ternary with swapped arms. For code 1 it should check that a value below 100 updates the views without setting `completed`. A value of 100 should set `completed`, call `stopSelf`, and still end with a notify on id 0.

@@ -20,6 +20,8 @@
 import java.io.File;
 
 class DownloadHandler extends Handler {
+	private static final int NOTIFICATION_ID = 0;
+
 	final DownloadService service;
 
 	DownloadHandler(DownloadService service) {
@@ -32,7 +34,7 @@
 		switch (msg.what) {
 		case 0:
 			service.lastProgress = 0;
-			service.notificationManager.cancel(0);
+			service.notificationManager.cancel(NOTIFICATION_ID);
 			// The finished data sits in the .tmp file and becomes the .apk before installApk runs;
 			// installApk installs only if the .apk exists.
 			File f = new File(DownloadService.tempPath);
@@ -49,48 +51,52 @@
 			// DownloadTask posts only when progress rises by at least one percent, so the bar is
 			// redrawn at most once per percent.
 			if (progress < 100) {
-				RemoteViews contentView = service.notification.contentView;
-				contentView.setTextViewText(ViewIds.tv_progress,
-						progress + "%");
-				contentView.setProgressBar(ViewIds.progressbar, 100,
-						progress, false);
+				showProgress(progress);
 			} else {
-				LogUtil.logMessage("下载完毕!!!!!!!!!!!");
-				service.notification.contentView = null;
-				Intent intent = new Intent( service.appContext,
-						service.config.getActivity().getClass() );
-				intent.putExtra("completed", "yes");
-				// FLAG_UPDATE_CURRENT with request code 0 replaces the extras of a matching
-				// existing PendingIntent, so the completed extra is present when it fires.
-				PendingIntent contentIntent = PendingIntent
-						.getActivity( service.appContext, 0,
-								intent,
-								PendingIntent.FLAG_UPDATE_CURRENT); 
-				service.notification.setLatestEventInfo(service.appContext,
-						"下载完成", "文件已下载完毕", contentIntent);
-				service.completed = true;
-				service.stopSelf();
-
+				showCompleted();
 			}
-			service.notificationManager.notify(0, service.notification);
+			service.notificationManager.notify(NOTIFICATION_ID, service.notification);
 			break;
 		case 2: // stop
-			service.notificationManager.cancel(0);
+			service.notificationManager.cancel(NOTIFICATION_ID);
 			break;
 		case 4:// sdcard空间不足
-			service.notificationManager.cancel(0);
+		case 5:// 获取安装包失败
+			service.notificationManager.cancel(NOTIFICATION_ID);
 			service.progressCallback.onProgressUpdate("finish");
-			Toast.makeText(service.appContext, StringResources.update_sdcard_full,
-					Toast.LENGTH_SHORT).show();
-			break;
-		case 5:// 获取安装包失败
-			service.notificationManager.cancel(0);
-			service.progressCallback.onProgressUpdate("finish");
-			Toast.makeText(service.appContext, StringResources.update_get_pack_error,
+			Toast.makeText(service.appContext,
+					msg.what == 4 ? StringResources.update_sdcard_full
+							: StringResources.update_get_pack_error,
 					Toast.LENGTH_SHORT).show();
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void showProgress(int progress) {
+		RemoteViews contentView = service.notification.contentView;
+		contentView.setTextViewText(ViewIds.tv_progress,
+				progress + "%");
+		contentView.setProgressBar(ViewIds.progressbar, 100,
+				progress, false);
+	}
+
+	private void showCompleted() {
+		LogUtil.logMessage("下载完毕!!!!!!!!!!!");
+		service.notification.contentView = null;
+		Intent intent = new Intent( service.appContext,
+				service.config.getActivity().getClass() );
+		intent.putExtra("completed", "yes");
+		// FLAG_UPDATE_CURRENT with request code 0 replaces the extras of a matching
+		// existing PendingIntent, so the completed extra is present when it fires.
+		PendingIntent contentIntent = PendingIntent
+				.getActivity( service.appContext, 0,
+						intent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
+		service.notification.setLatestEventInfo(service.appContext,
+				"下载完成", "文件已下载完毕", contentIntent);
+		service.completed = true;
+		service.stopSelf();
+	}
 }
